The wallet screen reads the bound phone number and balance only when its view is first built. If the balance or binding changes while the screen sits in the back stack, returning to it shows stale values. The screen should pick up current values each time it comes back to the foreground. Since that happens often, an unchanged value should not be reformatted or rewritten.

Today `setData` runs once, from `getCenterView`, right after `init` has looked up `tv_binding_state` and `tv_total_money`. It reads `UserPreference.getMobilephone(this)` and `UserPreference.getMoney(this)`, picks the bound or unbound label, and formats the balance through `MyUtils.getMoneyStyle`. Nothing runs it again, so an activity that is returned to keeps the values from its creation. Back navigation goes through `PageManage.goBack()`, so the wallet is probably returned to rather than rebuilt.

The obvious fix is to call `setData` from `onResume`, but `onResume` is a hot path. It fires on every return to the page and every time the screen wakes, and on the first show it fires right after `getCenterView` has already filled the views. Each `setText` asks the TextView for a new layout pass. The money string is also rebuilt every time. So I want `setData` itself to be cheap when nothing has changed. It should remember the phone number and balance it last displayed, compare them with the freshly read ones, and only touch a line whose value has changed.

I track the two lines separately, so a balance change does not rebuild the binding label and the reverse. `TextUtils.equals` handles a null phone number on either side. A `hasShownData` flag makes the very first call always write both lines, even if the stored balance happens to equal the field's default of 0. The first call never falls through to the blank text from the layout. I keep the existing branches for the phone number as they are: null, empty and the literal "null" still give `NO_BINDING`, and anything else gives `IS_BINDING` plus the number. In `onResume` I guard on `tv_binding_state` being non-null, because `setData` writes to views that exist only once the center view is built. I call `super.onResume()` first, as `onClick` does with its super call. The file header claims the values are read once, which becomes false, so it needs mending.

Examples: stored phone "13800000000" and money 1500. Today the screen is filled once and never again. With the new code, `getCenterView` writes both lines, then `onResume` reads the same two values and skips both `setText` calls and the `getMoneyStyle` call. If the balance drops to 1200 while the page is in the back stack, today the old 1500 stays on screen. Now only the balance line is rewritten with `getMoneyStyle(1200)`, and the binding label is left alone.

A test should pin down three things. The first show displays the stored values. A later change to the stored balance is visible after the activity resumes. An unchanged phone value, including "null", keeps its label across resumes. The existing path that opens the wallet from the my tab through `layout_my_wallet` should still land on a filled screen.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen built on BaseActivity's top and center view hooks. The top view is a title bar
  * with a back button handled in onClick. The center view shows the bound phone number and account
- * balance, both read from UserPreference once, while the center view is built.
+ * balance, both read from UserPreference when the center view is built and again on every
+ * onResume; a line is only rewritten when its stored value has changed since it was last shown.
  */
 package com.app.choumei.hairstyle.view.my.wallet;
 
@@ -32,6 +33,11 @@
 	
 	private TextView tv_binding_state;
 	private TextView tv_total_money;    //账户余额
+	
+	//上次显示的手机号码和余额，未变化时不再刷新
+	private String shownMobilephone;
+	private int shownMoney;
+	private boolean hasShownData = false;
 
 	@Override
 	protected View getTopView() {
@@ -72,21 +78,39 @@
 		// TextUtils.isEmpty is true for both null and "", so both reach the unbound label, as does
 		// the literal "null".
 		String mobilephone = UserPreference.getMobilephone(this);
-		if (!TextUtils.isEmpty(mobilephone)) {
-			if (!"null".equals(mobilephone)) {
-				tv_binding_state.setText(IS_BINDING+mobilephone);
+		int money = UserPreference.getMoney(this);
+		// onResume calls this on every return, so each line is only rewritten (and relaid out)
+		// when its stored value differs from what is already shown.
+		if (!hasShownData || !TextUtils.equals(mobilephone, shownMobilephone)) {
+			if (!TextUtils.isEmpty(mobilephone)) {
+				if (!"null".equals(mobilephone)) {
+					tv_binding_state.setText(IS_BINDING+mobilephone);
+				}else {
+					tv_binding_state.setText(NO_BINDING);
+				}
 			}else {
 				tv_binding_state.setText(NO_BINDING);
 			}
-		}else {
-			tv_binding_state.setText(NO_BINDING);
+			shownMobilephone = mobilephone;
 		}
 		
 		// The stored integer goes through MyUtils.getMoneyStyle for display rather than being
 		// shown raw.
-		int money = UserPreference.getMoney(this);
-		tv_total_money.setText(MyUtils.getMoneyStyle(money));
+		if (!hasShownData || money != shownMoney) {
+			tv_total_money.setText(MyUtils.getMoneyStyle(money));
+			shownMoney = money;
+		}
+		hasShownData = true;
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// setData writes to the center view, so only refresh once it has been built.
+		if (tv_binding_state != null) {
+			setData();
+		}
 	}
 
 	@Override
